Tapping twice quickly on a browsing screen moves the app twice. A double tap on back in a comic's detail page can go past the main screen and leave nothing on display, and a double tap on a comic or chapter opens it twice, so back has to be pressed twice to leave it. Once a screen has been left, further taps on it while it animates away should do nothing. This should hold for back, opening a comic, opening a chapter and viewing all chapters. Logging out must keep working exactly as it does now.

The callbacks handed to the browsing screens act on the controller unconditionally. Back on the detail page, the chapter list and the reader is a bare call to popBackStack, and opening a comic, a chapter or the full chapter list is a bare call to navigate. None of them asks which screen the call came from. That would be harmless if a screen vanished the moment it was left, but Navigation Compose keeps the outgoing destination composed while its exit transition runs, and during that time it can still receive taps. A second tap therefore reaches the same lambda and is applied to whatever is now on top.

Back is the worse case. Take a stack of Main with a comic's detail above it. The first tap on back pops the detail and leaves Main. The second tap comes from the detail page that is still fading, but popBackStack has no idea of that and removes the current top, which is now Main. Nothing is left for the NavHost to draw, so the user faces an empty screen. With Main, detail and reader stacked, the same double tap in the reader lands on Main and skips the detail page. Under the new rule the second tap is compared with the stack first: the top is Main, the tap belongs to the detail entry, the ids differ, and nothing happens. The two stacks end at Main, and at Main with the detail, as one tap would give.

Opening something has the mirror problem. If a comic with id "c1" is tapped twice on Main, openComic runs navigate twice and the stack becomes Main, detail for "c1", detail for "c1". Back then appears to do nothing the first time. With the check in place, the first tap finds Main's own entry on top and pushes the detail; the second finds the detail there instead and is dropped, so the stack is Main and one detail. It also covers two different targets tapped in quick succession, for example a chapter and then the link to all chapters on the detail page: the first one wins.

The rule I want is that only the entry on top of the back stack may move it. The composable builder already passes each destination its NavBackStackEntry, so every callback can say which entry it belongs to, and the controller exposes currentBackStackEntry for the comparison. Both navigate and popBackStack update the stack before they return, on the same thread as the clicks, so the second tap always sees the result of the first, however close together they are. I compare ids, since the id is the entry's identity, and two detail pages for the same comic still count as different entries.

One alternative is launchSingleTop on the navigate calls. It would stop identical duplicates, but it does nothing for popBackStack. Another is to require the entry's lifecycle to be resumed. That would work for leaving, but an entering screen is not resumed until its transition ends, so an honest early tap on a freshly opened page would be swallowed. A time-based debounce would need an arbitrary interval. Asking who is on top has none of these drawbacks.

Opening a comic is shared between Main and the reader, and I want to keep that sharing, so openComic takes the calling entry along with the comic id. Back gets the same treatment, as three screens need it. The check itself can live as a local function beside them, which keeps the stack rules together inside the composable. The screens' own parameters do not change: each still receives callbacks with the same arguments, and the entry is captured where the destination is declared.

Logout deserves separate thought. It probably fires after some asynchronous work, so it could arrive when Main is no longer on top. Dropping it then would leave someone browsing after the session has ended, which is far worse than a stray extra navigation. I leave it unguarded and say so in a comment, so that nobody later adds the check for symmetry.

A screen that is legitimately in front always matches its own id, so ordinary single taps behave as before. Returning to a screen also works, because its entry becomes the top again with the same id as when it was left. The nullable currentBackStackEntry needs no special branch: with an empty stack the comparison is false and the callback is ignored. System back does not go through these lambdas and is unaffected.

A test should use a test controller and invoke a captured callback twice without letting the transition finish. It should pin that two back calls from a detail page above Main leave Main current, that two comic clicks leave exactly one detail entry, and that two chapter clicks from the chapter list leave one reader above it. It is also worth checking that opening a comic from the reader still pushes a fresh detail page when another one lies lower in the stack, and that logout from Main still reaches Login.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,9 +35,20 @@
         // to login state never move the start destination.
         if (runBlocking { authRepository.isLoggedIn().first() }) Screen.Main.route else Screen.Login.route
     }
+    // A screen stays composed, and can still be tapped, while it animates out. Only the entry on
+    // top of the back stack may move it, so a second tap on a screen already left is dropped
+    // instead of popping or pushing once more.
+    fun ifOnTop(entry: NavBackStackEntry, move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) move()
+    }
     // Main and the reader share this lambda, so both open a comic the same way, pushing a new
-    // detail entry each time.
-    val openComic: (String) -> Unit = { navController.navigate(Screen.ComicDetail.createRoute(it)) }
+    // detail entry each time the calling screen is on top.
+    val openComic: (NavBackStackEntry, String) -> Unit = { entry, comicId ->
+        ifOnTop(entry) { navController.navigate(Screen.ComicDetail.createRoute(comicId)) }
+    }
+    val goBack: (NavBackStackEntry) -> Unit = { entry ->
+        ifOnTop(entry) { navController.popBackStack() }
+    }
 
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Screen.Login.route) {
@@ -48,8 +60,9 @@
                 }
             })
         }
-        composable(Screen.Main.route) {
-            MainScreen(onComicClick = openComic, onLogout = {
+        composable(Screen.Main.route) { entry ->
+            // Logout skips the top-entry check, so the end of a session is never ignored.
+            MainScreen(onComicClick = { comicId -> openComic(entry, comicId) }, onLogout = {
                 navController.navigate(Screen.Login.route) {
                     // Logout likewise pops Main inclusively, so back from Login cannot reach the
                     // signed-in screens.
@@ -57,29 +70,38 @@
                 }
             })
         }
-        composable(Screen.ComicDetail.route) {
+        composable(Screen.ComicDetail.route) { entry ->
             ComicDetailScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack(entry) },
                 onReadChapter = { chapterId, comicId ->
-                    navController.navigate(Screen.ChapterReader.createRoute(chapterId, comicId))
+                    ifOnTop(entry) {
+                        navController.navigate(Screen.ChapterReader.createRoute(chapterId, comicId))
+                    }
                 },
                 onViewAllChapters = { comicId, title ->
-                    navController.navigate(Screen.ChapterList.createRoute(comicId, title))
+                    ifOnTop(entry) {
+                        navController.navigate(Screen.ChapterList.createRoute(comicId, title))
+                    }
                 }
             )
         }
-        composable(Screen.ChapterList.route) {
+        composable(Screen.ChapterList.route) { entry ->
             ChapterListScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { goBack(entry) },
                 onChapterClick = { chapterId, comicId ->
-                    navController.navigate(Screen.ChapterReader.createRoute(chapterId, comicId))
+                    ifOnTop(entry) {
+                        navController.navigate(Screen.ChapterReader.createRoute(chapterId, comicId))
+                    }
                 }
             )
         }
         // Opening the comic from the reader pushes a new detail entry rather than popping back to
         // any detail screen below.
-        composable(Screen.ChapterReader.route) {
-            ChapterReaderScreen(onBack = { navController.popBackStack() }, onOpenComic = openComic)
+        composable(Screen.ChapterReader.route) { entry ->
+            ChapterReaderScreen(
+                onBack = { goBack(entry) },
+                onOpenComic = { comicId -> openComic(entry, comicId) }
+            )
         }
     }
 }
